When the list already holds a fixed markup rule, the add menu silently drops its fixed markup entry and leaves only the time and distance ones. The user gets no hint why, and has to find the existing rule among up to a hundred rows per page to do anything about it. In that case the menu should offer what can be done with the existing rule: edit it while it is pending, or stop it, after the usual confirmation, while it is running. With no fixed rule in the list, the menu stays as it is.

The add button builds its menu on every tap. It starts from an empty list of options, adds "固定加价" only if isCanAddPrice() returns true, and then always adds "时段加价" and "距离加价". The flag behind that check turns false once any shown row is a type "40" rule. So as soon as a fixed rule is in the list, the entry simply disappears, and nothing in the menu says that a rule exists or where it is.

Hiding the add action is reasonable, since the screen evidently does not want a second fixed rule started from here. The gap is that the user who opens this menu looking for fixed markup most likely wants to change the amount or end the rule, and the menu gives no way to do either. What can be done depends on the status: "1" is pending and "2" is running, and the row itself shows a stop button only for a running rule. The menu should follow the same split.

I considered keeping "固定加价" visible and showing a message when it is refused, but that only explains the dead end. Sending the user to the add editor regardless would be worse, because it would bypass the restriction that canAddPrice stands for. Replacing the missing entry with one that acts on the existing rule keeps the restriction and uses the position in the menu where the user is already looking.

To act on the rule I need the rule itself, and the flag carries only a boolean. I could store the rule in another field next to the flag, but that field would have to be reset every time the rows are cleared or reloaded, and a missed reset would leave the menu pointing at a rule no longer in the list. The adapter already holds the rows, so I look there for the first item whose priceRuleType is "40" at the moment of the tap. That always matches what the list contains and adds no state to maintain.

Take a list with one fixed rule of status "1", plus any time or distance rules. Under the present lines the flag is false, so the menu has two entries, "时段加价" and "距离加价". Under the new lines the lookup returns the fixed rule and the menu has three, starting with "修改固定加价". Choosing it calls presenter.queryShopRulePageInfo with the rule's platformCode, its shopId and the rule. That should be the query a tap on the pending row makes, so the editor probably opens with the same data; it is worth confirming that the two paths agree.

Change the status in that example to "2" and today's menu is still the same two entries. Afterwards the first entry is "终止固定加价", and choosing it asks "确定要终止该加价吗？" before anything is sent. With no fixed rule at all, isCanAddPrice() is true, the first branch is taken, and the three entries are the ones offered now, in the same order.

Stopping must behave the same from both places. At present the confirmation dialog and the stopPriceRule call sit inside the click listener of the row's stop button. Copying them into the menu would leave two versions of a request that passes the literals "1" and "4", the rule id and the account name, and they could drift apart. I move that block into one private method on the activity that takes the rule, and let both the stop button and the menu call it. The dialog text, the arguments and their order remain as they are, so the row button keeps its behaviour.

A few edge cases matter. If the flag is false but no type "40" row is found, the lookup gives null, neither status matches, and the menu falls back to the two entries it has today. If the list holds several fixed rules, the first one in list order is used; the others can still be handled from their own rows. A fixed rule on a page that has not been loaded yet is not known here, so adding is still offered, exactly as now. The rule is also captured when the menu is built, so a reload while the menu is open cannot switch the action to a different rule.

The comment beside the menu that explains the missing braces no longer holds, because I give the branches braces, and the comment on canAddPrice says the choice is hidden, which becomes untrue. Both need rewording. The new titles are six characters against four for the existing ones, and the menu is placed with a fixed offset of 98 dp, so I would look at it on a narrow screen to see that the text fits.

A test should pin down the menu titles for three lists: no fixed rule, a pending one and a running one. It should also check that the edit entry passes the listed rule to the presenter, that nothing is stopped until the dialog is confirmed, and that the menu and the row button then send the same stopPriceRule arguments for the same rule.

@@ -66,8 +66,8 @@
     // A page holds 100 rows. With totalSize 250, pages 1 to 3 are needed before hasMore turns
     // false.
     private var pageSize: Long = 100
-    // Turns false once any shown row is a type "40" rule, which hides the fixed-markup choice in
-    // the add menu.
+    // Turns false once any shown row is a type "40" rule. The add menu then offers to edit or stop
+    // that rule instead of adding another one.
     private var canAddPrice: Boolean = true
 
     override fun initInject() {
@@ -109,10 +109,17 @@
             rightView.setTextColor(Color.parseColor("#FFFFFF"))
             rightView.setOnClickListener {
                 val items = arrayListOf<Option>()
-                // The if has no braces, so only "固定加价" depends on canAddPrice; the time and
-                // distance options are always added.
-                if (isCanAddPrice())
-                items.add(Option("固定加价"))
+                // The first entry depends on the fixed rule in the list: without one it can be
+                // added, a pending one can be edited and a running one can be stopped. The time
+                // and distance options are always added.
+                val fixedRule = shownFixedRule()
+                if (isCanAddPrice()) {
+                    items.add(Option("固定加价"))
+                } else if (fixedRule?.status == "1") {
+                    items.add(Option("修改固定加价"))
+                } else if (fixedRule?.status == "2") {
+                    items.add(Option("终止固定加价"))
+                }
                 items.add(Option("时段加价"))
                 items.add(Option("距离加价"))
                 // Fixed markup opens the fixed-price editor. Time and distance markup share one
@@ -122,6 +129,11 @@
                         "固定加价" -> ARouter.getInstance().build("/hualalapay_order/update_undirect_price")
                                 .withSerializable("data", shopList)
                                 .navigation()
+                        // Asks for the shop rule first, like a tap on the pending row.
+                        "修改固定加价" -> fixedRule?.let { rule ->
+                            presenter.queryShopRulePageInfo(rule.platformCode, rule.shopId, rule)
+                        }
+                        "终止固定加价" -> fixedRule?.let { rule -> confirmStopRule(rule) }
                         "时段加价" -> ARouter.getInstance().build("/hualalapay_order/add_special_price")
                                 .withString("source", "0")
                                 .withSerializable("data", shopList)
@@ -196,6 +208,28 @@
         Handler().postDelayed({
             mSearchListView?.stopLoadMore()
         }, 1000)
+    }
+
+    // The first fixed-markup rule among the loaded rows, or null if there is none. It is read from
+    // the adapter on each call, so it never refers to a row that has been cleared.
+    private fun shownFixedRule(): QueryPriceRulePageInfoRes.ShopList? {
+        return searchAdapter?.getItems()?.firstOrNull { it.priceRuleType == "40" }
+    }
+
+    // Shared by the stop button of a running row and the add menu. Nothing is sent until the user
+    // confirms.
+    private fun confirmStopRule(rule: QueryPriceRulePageInfoRes.ShopList) {
+        ConfirmDialog(this, "", "确定要终止该加价吗？").run {
+            show()
+            setOnConfirmListener(object : ConfirmDialog.Listener {
+                override fun onConfirm(view: View?) {
+                    val accountName: String = PreferenceStore.getString("accountName")
+                    // The stop request sends the rule id and the account name from
+                    // PreferenceStore.
+                    presenter.stopPriceRule("1", "4", rule.id, accountName)
+                }
+            })
+        }
     }
 
     // Checked each time the add button is tapped, so the menu follows the latest list.
@@ -355,18 +389,7 @@
                 // Listeners are set again on every bind, so a recycled view always acts on the row
                 // it currently shows.
                 holder.stopIconView.setOnClickListener {
-                    ConfirmDialog(this@SpecialPriceListActivity,"", "确定要终止该加价吗？").run {
-                        show()
-                        setOnConfirmListener(object : ConfirmDialog.Listener {
-                            override fun onConfirm(view: View?) {
-                                val priceRuleId = shopList.id
-                                val accountName: String = PreferenceStore.getString("accountName")
-                                // The stop request sends the row's rule id and the account name
-                                // from PreferenceStore.
-                                presenter.stopPriceRule("1","4",priceRuleId,accountName)
-                            }
-                        })
-                    }
+                    confirmStopRule(shopList)
                 }
 
                 holder.itemLayout.setOnClickListener {
